Removing several managed users is slow. Each row only has its own delete button, which reports one user at a time, so a screen cannot let someone pick a group of users and act on them together.

Let a screen switch the list into a mode where tapping a row selects or deselects that user. The selection should be visible, the delete buttons out of reach, and the screen told how many users are selected and which ones. The text-only last row must never count as a user. Leaving the mode drops the selection. Lists that never use it must behave as today.

The adapter offers exactly one action on a user. Each row has a delete button, and a tap on it reports that user and the position to `onItemClickListener`. Nothing in the class remembers a set of users, so a screen that wants to act on five of them has to go through five separate reports. The screen could keep its own list of picked users, but it has no way to make the rows show that list or to take the delete button out of the way. The missing state belongs in the adapter, because the adapter decides what each row looks like.

The feature has to be opt-in. `MUserUserManagermentActivity` builds the adapter with `false`, itself and its `dataList`, and it expects the ordinary list. I therefore leave the constructor alone and add a `selectionMode` property that starts as `false`. A screen that never sets it keeps the view types and the holder it has now.

The central design question is how a row changes its behaviour. One way is to branch inside `ManageViewHolder`, attaching a click listener to the row while the mode is on and clearing it afterwards. I don't like that, because holders are recycled between the two modes. Clearing the listener could also wipe one that the base class may have put on the row, and forgetting to clear it would leave an ordinary row that still selects users.

The class already contains a better pattern. `getCustomItemViewType` returns 121 for a special row, and `getContentViewHolder` builds a different holder for that type. I can do the same for selectable rows with a second type, 122. `RecyclerView` recycles holders by view type, so a holder created for selection is never handed to an ordinary row, and ordinary rows need no cleanup code. With two types in play, bare numbers in two methods become easy to mix up, so both get names in the companion object. The value 121 itself does not change.

The selectable row needs the same layout and the same avatar, name and id, so I make `ManageViewHolder` open and derive `SelectableViewHolder` from it. The derived holder calls the inherited `onBindView` first and then applies the selection behaviour. This requires the four view fields to be `protected` instead of `private`. Copying the whole holder would avoid that, but then any later change to how a user is displayed would have to be made twice.

In selection mode the delete button becomes `INVISIBLE`, not `GONE`. An invisible view receives no taps, so a single delete cannot be triggered by accident, and it keeps its space in the layout, so the rest of the row does not shift when the mode changes. The inherited binding may still give the button a listener, which does no harm while the button cannot be touched.

To show the selection I have no suitable icon or highlight colour that I can be sure of, and I don't want to depend on a new resource. Opacity is enough: selected users are drawn at full opacity and the others at 0.5. I put the alpha on the avatar, name and id views, not on `itemView`, because the default item animator resets the alpha of the row itself when an animation ends. I also set `isSelected` on `itemView`, which lets accessibility services announce the state.

Next is what identifies a user. The bean object is a poor key, because a reload may well produce new objects for the same people. A position is worse, because it moves when a row above is deleted. I use `cno`, converted with `toString()` so that the set of keys does not depend on its declared type. This assumes that `cno` is unique per user, which probably holds, since it is what identifies a user here.

The text row needs care. Under the present condition, a list of 6 items has a `count` of 5, so position 5 gets type 121 and shows text instead of a user. The new code keeps that condition first, so position 5 still gets 121 in selection mode, while position 2, which goes to `super.getCustomItemViewType` today, gets 122. With 5 items `count` is 4, the first condition fails everywhere, and all five positions get 122. I also require `position <= count` for type 122, so a position beyond the data still falls through to the base class.

A subtler case appears when the list shrinks while users are selected. Take 7 items with the user at position 5 selected; position 6 is the text row. If the last item is removed, 6 items remain and position 5 becomes the text row. Its `cno` is still in the set, but nobody can see or deselect that user any more, and acting on a hidden user would be a nasty surprise. `getSelectedUsers` therefore accepts only positions whose type is currently 122, and here it returns an empty list. Because it filters `dataList` itself, ids of users who have left the list are ignored too, and the result comes back in list order.

The screen also needs to know when to update something like a counter or a bulk action button, so there is an `onSelectionChanged` callback that receives the number of selected users. On a tap I take that number from `getSelectedUsers().size` and not from the size of the id set, so the number always agrees with the list the screen would get. For example, the first tap on position 2 makes `selectedIds.add` return `true`, and the callback gets 1. A second tap makes `add` return `false`, the id is removed, and the callback gets 0. If the screen changes the data itself, no callback fires, and it should read `getSelectedUsers` again.

A tap updates the holder directly instead of calling `notifyItemChanged`. That avoids the change animation and any translation between data positions and adapter positions. Switching the mode is different, because every user row changes its type, so the setter calls `notifyDataSetChanged`. It also clears the ids and reports 0, so that neither entering nor leaving the mode carries over an old selection. Setting the mode to the value it already has does nothing, so a screen that sets `true` twice does not lose what the user has picked.

Two points about the base class still have to be checked. Type 121 already reaches `getContentViewHolder`, so 122 probably does too, but I should confirm that `ContentRecycleAdapter` does not reserve 122 for itself. I should also confirm that it does not set its own click listener on the row after `onBindView`, because that would replace the one that toggles the selection.

Tests should pin down the types for 5 and 6 items in both modes, including that position 5 of 6 stays 121. They should cover a tap that selects and a second tap that deselects, along with the numbers the callback receives. The shrinking list from 7 to 6 items deserves its own case, as does a reload with new beans that carry the same `cno`. A last check is that after the mode is turned off, `getSelectedUsers` returns nothing and the delete button on each user row works again.

@@ -1,6 +1,8 @@
 /*
  * Lists managed users on top of ContentRecycleAdapter, with a delete button per row that reports
- * the user and position to the base class's onItemClickListener. The init block installs an
+ * the user and position to the base class's onItemClickListener. While selectionMode is on, user
+ * rows have no delete button; a tap selects the user, and getSelectedUsers returns the selection.
+ * The init block installs an
  * empty-view entity with a text resource, so isHasEmptyView reports true and getEmptyViewHolder
  * supplies EmptyItemViewHolder. Once the list is long enough, getCustomItemViewType turns the last
  * data position into a text-only row of type 121, and getContentViewHolder builds the matching
@@ -33,6 +35,24 @@
 class UserManagementAdapter(
     needLoadMore: Boolean, context: Context, dataList: ArrayList<MyManageBean>
 ) : ContentRecycleAdapter<MyManageBean>(needLoadMore, context, dataList) {
+    private val selectedIds = HashSet<String>()
+
+    /** Called with the number of selected users after each tap and each change of mode. */
+    var onSelectionChanged: ((Int) -> Unit)? = null
+
+    /**
+     * While true, a tap on a user row selects or deselects that user and the delete buttons are
+     * hidden. Every change of mode starts with nothing selected.
+     */
+    var selectionMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            selectedIds.clear()
+            notifyDataSetChanged()
+            onSelectionChanged?.invoke(0)
+        }
+
     init {
         val emptyViewEntity = EmptyViewEntity()
         emptyViewEntity.desStr = BaseApplication.getInstance().getString(R.string.str_res_user_75)
@@ -45,7 +65,7 @@
         // Both layouts are inflated with no parent, which drops any layout params from the XML, so
         // each view gets explicit ones: full width and 100 dp for the text row, 80 dp for a user
         // row.
-        return if (viewType == 121) {
+        return if (viewType == VIEW_TYPE_TEXT) {
             val view =
                 LayoutInflater.from(mContext).inflate(R.layout.layout_empty_text_view, null)
             view.setLayoutParams(
@@ -62,7 +82,11 @@
                     RecyclerView.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(80f)
                 )
             )
-            ManageViewHolder(view)
+            if (viewType == VIEW_TYPE_SELECTABLE) {
+                SelectableViewHolder(view)
+            } else {
+                ManageViewHolder(view)
+            }
         }
     }
 
@@ -71,14 +95,28 @@
         val count = (if ((dataList == null) || (dataList.isEmpty())) 0 else (dataList.size)) - 1
         // Type 121 is returned only for the last index, and only when that index is at least 5.
         // With 6 items count is 5, so position 5 becomes a text row. With 5 items count is 4,
-        // which is below 5, so every position keeps the base type.
-        return if ((count > 0) && (position == count) && (position >= 5)) 121 else super.getCustomItemViewType(
-            position
-        )
+        // which is below 5, so every position is a user row.
+        return if ((count > 0) && (position == count) && (position >= 5)) {
+            VIEW_TYPE_TEXT
+        } else if (selectionMode && (position <= count)) {
+            VIEW_TYPE_SELECTABLE
+        } else {
+            super.getCustomItemViewType(position)
+        }
     }
 
     override fun getEmptyViewHolder(parent: ViewGroup): BaseViewHolder2<EmptyViewEntity?> {
         return EmptyItemViewHolder(mContext, parent)
+    }
+
+    /**
+     * The selected users still in the list, in list order. A user whose position is now the text
+     * row is left out, because nobody can see or deselect that entry.
+     */
+    fun getSelectedUsers(): List<MyManageBean> {
+        return dataList?.filterIndexed { index, user ->
+            getCustomItemViewType(index) == VIEW_TYPE_SELECTABLE && user.cno.toString() in selectedIds
+        } ?: emptyList()
     }
 
     override fun isHasEmptyView(): Boolean {
@@ -86,12 +124,12 @@
         return !(emptyViewEntity == null)
     }
 
-    inner class ManageViewHolder(itemView: View) :
+    open inner class ManageViewHolder(itemView: View) :
         BaseViewHolder2<MyManageBean?>(itemView) {
-        private val avatarView: CircleImageView
-        private val nameView: AppCompatTextView
-        private val idView: AppCompatTextView
-        private val deleteView: TextView
+        protected val avatarView: CircleImageView
+        protected val nameView: AppCompatTextView
+        protected val idView: AppCompatTextView
+        protected val deleteView: TextView
 
         init {
             avatarView = itemView.findViewById(R.id.avatar)
@@ -114,6 +152,37 @@
                     onItemClickListener.onItemClick(result, position)
                 }
             }
+        }
+    }
+
+    /**
+     * A user row in selection mode: the delete button is hidden, and a tap on the row selects or
+     * deselects the user. Unselected users are drawn at half opacity.
+     */
+    inner class SelectableViewHolder(itemView: View) : ManageViewHolder(itemView) {
+        override fun onBindView(result: MyManageBean?, position: Int) {
+            super.onBindView(result, position)
+            // INVISIBLE keeps the button's space, so the rest of the row stays where it is.
+            deleteView.visibility = View.INVISIBLE
+            val id = result!!.cno.toString()
+            showSelected(id in selectedIds)
+            itemView.setOnClickListener {
+                val selected = selectedIds.add(id)
+                if (!selected) {
+                    selectedIds.remove(id)
+                }
+                showSelected(selected)
+                onSelectionChanged?.invoke(getSelectedUsers().size)
+            }
+        }
+
+        private fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            // The alpha goes on the child views because item animations reset the row's own alpha.
+            val contentAlpha = if (selected) 1f else 0.5f
+            avatarView.alpha = contentAlpha
+            nameView.alpha = contentAlpha
+            idView.alpha = contentAlpha
         }
     }
 
@@ -136,5 +205,10 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val VIEW_TYPE_TEXT = 121
+
+        // A separate type keeps selectable holders from being recycled into ordinary user rows.
+        private const val VIEW_TYPE_SELECTABLE = 122
+    }
 }
